The menu-list model carries a parentId and a parentNode flag for every entry, but it offers only the flat list in server order. Every screen that wants to show menus grouped under their parents has to rebuild the hierarchy itself and handle orphans, self-references and loops on its own. The model should answer tree questions directly: which menus are top-level, which menus sit under a given id, and the whole list with each parent followed by its children. No entry may be dropped or repeated, and the flat list and stored format must stay exactly as they are.

Today the response parser builds a `menus` list by appending one `Menu` per element of `menuList`. Each `Menu` keeps `menuId`, `parentId` and `parentNode`. The outer class exposes only `getRoleId` and `getMenus`, and `getMenus` hands back the live list. That is all the structure there is. The hierarchy the server describes through `parentId` is never resolved anywhere in the model. Anything that wants a nested menu has to scan the list by hand. Part of the program already holds a `MenuListData` and reads it through `getModel()`, so the model is the natural place to answer these questions once, rather than in every caller.

I want four things. The first is a lookup of a menu by id. The second is the list of top-level menus. The third is the children of a given id. The fourth is the complete list in tree order: depth-first, with each parent directly followed by its subtree. A small `hasParent` on `Menu` states the rule for "has a parent" in one place, so the outer methods don't each compare `parentId` against zero in their own way.

The tree has to come from `parentId`, not from `parentNode`. `parentNode` is whatever the server chose to send, and `optBoolean` turns an absent or unreadable value into false. So an entry can have children while its flag says false, and it can say true while nothing points at it. `parentId` is the actual link. I keep `parentNode` exactly as it is, and I note on the `Menu` Javadoc that the tree ignores it.

I also need to decide what "no parent" means. In the documented response a top-level entry has `parentId` 0. When `parentId` is missing, `optInt` also gives 0. An unparsed `Menu` keeps its initial -1. So `hasParent` returns `parentId > 0`, and `getChildMenus` returns an empty list for any id of zero or below. That second rule matters. Without it, an entry whose `menuId` was missing would parse to 0, and asking for its children would return every root menu.

I compute the results on demand from `menus` instead of building a cached tree during `parseJson`. `getMenus` returns the live list and callers may change it. A tree built at parse time would quietly go stale after such a change. Parsing a second response also appends to the same list. Working from the list at call time keeps every answer consistent with what `getMenus` shows. The cost is a quadratic scan, which is negligible for a menu. Storing children on each `Menu` would also tempt me to touch `fillValues`, `readCursor` and `getColumnDefinitions`. Those three must keep the same eight columns, because saved rows depend on them. This way nothing in the stored format changes.

The main risk is losing entries. A menu whose parent id names nothing in the list would never be reached from a root, and it would vanish from the grouped view. So `getRootMenus` counts a menu as top-level in three cases. It has no parent. Its `parentId` equals its own `menuId`. Or `findMenu` finds no menu with that id. A self-parented entry therefore shows up as a root. `getChildMenus` also skips an entry whose `menuId` equals the requested parent id, so a self-parented entry is never listed as its own child. Without that check `getChildMenus` would list it under itself.

Longer loops can't be caught that way. If entry 1 points to 2 and entry 2 points to 1, both have a parent that exists, so neither is a root and no root leads to them. `getMenusInTreeOrder` first walks from every root. Then it goes through `menus` in list order and appends every entry the walk has not reached yet. The whole list comes back, each entry exactly once. The Javadoc says that unreachable entries come last, in list order.

Duplicates need care too, because a reparse keeps the earlier entries. Two entries can share a `menuId`, and the same `Menu` could be reachable more than once. The walk keeps a visited set, and the recursive helper returns as soon as it meets a menu it has already added. So no entry appears twice, and the walk can't recurse without end even in odd shapes. I build that set with `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `Menu` defines no `equals` of its own, but whether `Model` defines one still has to be checked. Identity is the right notion regardless, because two distinct entries with equal fields are still two entries. That choice brings in three `java.util` imports, all from the standard library.

`findMenu` returns the first entry with the given id, or null. When ids are duplicated, the root check and any caller lookup agree on "first wins". In the walk, children with that `parentId` are listed under whichever duplicate is visited first. The other duplicate then finds them already visited and shows none.

Here is an example. Suppose the list holds A (menuId 1, parentId 0), B (2, parent 1), C (3, parent 1) and D (4, parent 2). Today the only answer is `getMenus`, which returns A, B, C, D in that order with no grouping. After the change, `getRootMenus` gives [A], `getChildMenus(1)` gives [B, C], `getChildMenus(2)` gives [D], and `getMenusInTreeOrder` gives A, B, D, C. D now sits right after its parent B instead of after C.

A second example has three entries: E (5, parent 9) where no menu has id 9, F (6, parent 7) and G (7, parent 6). `getRootMenus` gives [E], because E's parent is missing. F and G point at each other, so neither is a root. `getMenusInTreeOrder` gives E and then F, G appended in list order, and all three entries survive. `getChildMenus(0)` and `getChildMenus(-1)` both give an empty list.

Nothing existing changes behaviour. `parseJson` still appends in the same order, with the same defaults. `getMenus` still returns the same live list. The stored columns, `roleId` handling and all existing getters stay untouched. Each new method that returns a list returns a fresh `ArrayList`, so a caller that reorders a returned list does not disturb `menus`. The header comment at the top of the file describes the model, so it gains a sentence about the tree view. The `Menu` Javadoc gains the note on `parentId` versus `parentNode`. The comment on `getMenus` remains true as written.

A test should pin down the cases above. It should check the ordinary tree order A, B, D, C. It should check an orphan becoming a root, and a self-parented entry appearing once as a root and never as its own child. A two-entry loop should be appended at the end in list order. A non-positive id should give no children. With duplicate ids after two parses, each entry should appear once in tree order. Finally, the size of `getMenusInTreeOrder` should always equal the size of `getMenus`, and `getMenus` should still return the entries in parse order.

@@ -1,6 +1,8 @@
 /*
  * Models the menu-list response: a role id plus a list of menu entries parsed one by one from
- * menuList. Each Menu can also be written to and read from a database row. fillValues, readCursor
+ * menuList. The flat list can also be read as a tree through each entry's parentId: top-level
+ * menus, the children of a menu, or every menu with each parent followed by its children.
+ * Each Menu can also be written to and read from a database row. fillValues, readCursor
  * and getColumnDefinitions all use the same eight column names, so a stored menu reads back with
  * the same fields.
  */
@@ -12,7 +14,10 @@
 import com.zalveno.appbase.prj.Model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,8 +71,23 @@
     }
 
     /**
+     * Adds the given menu and, depth-first, every menu below it to ordered. A menu already in
+     * visited is skipped, so each entry is added once and the walk always ends.
+     */
+    private void collectTree(Menu menu, List<Menu> ordered, Set<Menu> visited) {
+        if (!visited.add(menu)) {
+            return;
+        }
+        ordered.add(menu);
+        for (Menu child : getChildMenus(menu.getMenuId())) {
+            collectTree(child, ordered, visited);
+        }
+    }
+
+    /**
      * One menu entry. Its id, text, link, image, display style, channel and parent data come from
-     * JSON or from a stored row.
+     * JSON or from a stored row. The tree views follow parentId; the parentNode flag is kept as
+     * the server sent it and is not used to build the tree.
      */
     public static class Menu extends Model {
         // 菜单id
@@ -188,6 +208,14 @@
         public boolean isParentNode() {
             return parentNode;
         }
+
+        /**
+         * Whether this entry names a parent. A parentId of zero or below, which is what a
+         * top-level entry or an entry without parentId carries, means no parent.
+         */
+        public boolean hasParent() {
+            return parentId > 0;
+        }
     }
 
     public int getRoleId() {
@@ -199,4 +227,68 @@
         // model.
         return menus;
     }
+
+    /**
+     * Finds the first menu with the given id, or null when no menu has it.
+     */
+    public Menu findMenu(int menuId) {
+        for (Menu menu : menus) {
+            if (menu.getMenuId() == menuId) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level menus in list order: those without a parent, those naming themselves
+     * as parent, and those whose parent is not in the list, so that no entry is lost when the
+     * server leaves out a parent.
+     */
+    public List<Menu> getRootMenus() {
+        List<Menu> roots = new ArrayList<Menu>();
+        for (Menu menu : menus) {
+            if (!menu.hasParent() || menu.getParentId() == menu.getMenuId()
+                    || findMenu(menu.getParentId()) == null) {
+                roots.add(menu);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the menus whose parentId is the given id, in list order. A menu is never its own
+     * child. Ids of zero or below name no parent and give an empty list.
+     */
+    public List<Menu> getChildMenus(int parentId) {
+        List<Menu> children = new ArrayList<Menu>();
+        if (parentId <= 0) {
+            return children;
+        }
+        for (Menu menu : menus) {
+            if (menu.getParentId() == parentId && menu.getMenuId() != parentId) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns every menu exactly once, each parent followed by its children, starting from
+     * getRootMenus. Entries that no root leads to, such as menus whose parents point at each
+     * other, follow at the end in list order.
+     */
+    public List<Menu> getMenusInTreeOrder() {
+        List<Menu> ordered = new ArrayList<Menu>();
+        Set<Menu> visited = Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>());
+        for (Menu root : getRootMenus()) {
+            collectTree(root, ordered, visited);
+        }
+        for (Menu menu : menus) {
+            if (visited.add(menu)) {
+                ordered.add(menu);
+            }
+        }
+        return ordered;
+    }
 }
